The chapter drawer can only show chapters in the order it is handed. A reader who wants newest chapters first needs the screen to reverse the list itself and convert the current chapter's index by hand, as in size − pos − 1. It must also convert a tapped row back to a chapter. That arithmetic is easy to get wrong, and the highlight can land on the wrong row. The drawer should be able to show its chapters last to first on its own. The current chapter should still be given by its place in the list. Switching order should keep the highlight on that chapter. Callers that never ask for reversed order must see exactly what they see today.

Today the adapter copies the chapters it is given in `refreshItems` and shows them row for row in that order. `currentChapter` is compared directly with the row `position` in `getView`, and `getItem` and `getItemId` both treat the row as the index into `items`. The row index, the chapter index and the highlight index are therefore all one number. That is only true because the adapter knows one order.

I know the reading screen works around this. In one place it calls `setChapter(chapterList.size() - pageLoader.getChapterPos() - 1)`, in another `setChapter(pageLoader.getChapterPos())`, and it feeds `refreshItems` with different lists at different times. Its "shown" list is probably a reversed copy. So the mirroring lives in the caller. It has to be repeated wherever a position crosses the boundary: when highlighting, when mapping a click back to a chapter, and probably when scrolling. If one of those places forgets, the drawer highlights or opens the mirrored chapter, and nothing in the adapter can catch that.

What I want is for the adapter to own the display order. It should keep the list in the order it was given. It should hold the highlight as an index into that list, which is what `pageLoader.getChapterPos()` naturally is. The mapping between row and chapter should happen only here. I add a `reversed` flag that defaults to false, with `setReversed` and `isReversed`. I also add two mapping methods: `getChapterPosition(row)` and its inverse `getRowPosition(chapterPosition)`. Finally, `getHighlightedRow()` gives the screen the row it would scroll to.

An alternative would be to keep `currentChapter` as a row index and flip it inside `setReversed`. I reject that. The highlight would then depend on the moment the order changes, and a `refreshItems` with a list of a different length would leave a stale mirrored index behind. Storing the chapter index and deriving the row at bind time is simpler, and it survives both a refresh and a toggle. A second alternative would be to reverse `items` physically in `setReversed`. That makes `setChapter` ambiguous again, and it needs another reversal after every refresh.

Compatibility is what I watch most closely. With `reversed` false, `getChapterPosition(row)` returns `row`. So `getItem`, `getItemId` and the highlight test in `getView` compute exactly what they compute now. Existing calls that mirror the index themselves, like `setChapter(chapterList.size() - pageLoader.getChapterPos() - 1)` against their own reversed list, still highlight the same row. Nothing changes for a caller until it calls `setReversed(true)`. The javadoc of `setChapter` changes from "the row to highlight" to "the chapter's index in the list given to `refreshItems`", and it notes that this equals the row while the order is not reversed. Both readings agree for today's callers. The field comment changes from "matches no row" to "matches no chapter" for the same reason.

For `getItemId` I return `getChapterPosition(position)` rather than the raw row. The id then belongs to the chapter and stays the same when the order flips, which is what a list with stable ids would expect. In the default order it is still the position, so nothing observable changes there.

In `getView` I fetch the row's chapter through `getItem(position)` instead of `items.get(position)`. The highlight test becomes `getChapterPosition(position) == currentChapter`. The comment that the highlight is checked before the stored state stays true, as does the order of the colour branches. The lock and stored checks still take the chapter object, so they need no change.

Out-of-range values need care. `setChapter` still has no range check, and its comment still holds. Rows map only onto chapter indices 0 to size − 1 in either order, so −1 or any index at or beyond the size matches no row. `getChapterPosition` does no checking. That is deliberate, so that a bad row passed to `getItem` fails as it does now. With five chapters reversed, row 5 maps to −1 and row −1 maps to 5, and both make `items.get` throw as before. `getRowPosition`, on the other hand, is what a caller uses to scroll, so it returns −1 for anything outside the list. On an empty list, or before any `setChapter`, `getHighlightedRow()` is therefore −1, not a bogus row.

Take chapters A to E and `setChapter(1)`. Today the caller gets row 1, B, highlighted. Under the new lines with the default order, that is unchanged: row 1 maps to chapter 1 and shows B in the current-chapter colour. After `setReversed(true)`, the rows read E, D, C, B, A. Row 3 maps to 5 − 1 − 3 = 1, so B is still highlighted, now on row 3, and `getHighlightedRow()` returns 3. With today's adapter the caller would have to reverse the list itself and call `setChapter(3)` to get that result.

A second example shows why the chapter index is the better thing to store. Suppose B is highlighted in reversed order and `refreshItems` then delivers seven chapters because new ones appeared. B is still index 1, so it now sits on row 7 − 1 − 1 = 5 with no further call. A stored row index of 3 would have drifted to D.

`setReversed` returns early when the value does not change, so repeated calls do not force a redraw. Otherwise it calls `notifyDataSetChanged` like the other setters. The file-level comment and the class javadoc both gain a sentence about the order. `refreshItems` gets a note that the order and the highlight index survive a refresh. I leave the copy-and-clear logic itself as it is.

A test should pin down four things. First, with the default order, `getItem`, `getItemId` and the highlighted row equal today's for any position. Second, with reversed order, `getItem(0)` is the last chapter, and `getChapterPosition` and `getRowPosition` are inverses inside the list. Third, `getRowPosition` returns −1 for −1 and for the size. Fourth, toggling the order after `setChapter(k)` moves `getHighlightedRow()` from k to size − 1 − k and back, and a refresh with a longer list keeps the highlight on chapter k.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the reader's chapter list. It keeps its own copy of the chapters and the index of
- * the highlighted row. Each row's text colour is chosen in priority order: the current chapter
- * first, then a chapter stored on the device, then any other chapter, each with a night-mode
- * variant. Night mode is read from SharedPrefsManager on every bind. The lock icon combines the
+ * the highlighted chapter in that copy, and shows the rows either in that order or last to
+ * first. Each row's text colour is chosen in priority order: the current chapter first, then a
+ * chapter stored on the device, then any other chapter, each with a night-mode variant. Night
+ * mode is read from SharedPrefsManager on every bind. The lock icon combines the
  * chapter's own lock flag with DataManager's lock cache.
  */
 package com.aldalix.buo.adapter;
@@ -27,18 +28,25 @@
 /**
  * The reader's chapter drawer: one row per chapter, the current one highlighted. A chapter still
  * to be bought shows the lock; a chapter whose text is stored on the device is drawn in the normal
- * text colour, one that is not yet stored in grey.
+ * text colour, one that is not yet stored in grey. The rows can also be shown newest first,
+ * without the caller reversing the list or mirroring the current chapter's index itself.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final List<ChapterInfo> items = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until setChapter is called.
+     * Index into items of the highlighted chapter. -1 matches no chapter, so nothing is
+     * highlighted until setChapter is called.
      */
     private int currentChapter = -1;
+    /**
+     * When true the rows show items last to first. currentChapter still counts in items order.
+     */
+    private boolean reversed = false;
 
     public void refreshItems(List<ChapterInfo> chapters) {
         // The rows are copied, so later changes to the caller's list do not change what is shown
-        // until the next refresh; null clears the list.
+        // until the next refresh; null clears the list. The display order and the highlighted
+        // chapter index are kept, so the highlight follows the chapter at that index.
         List<ChapterInfo> copy = chapters == null ? new ArrayList<>() : new ArrayList<>(chapters);
         items.clear();
         items.addAll(copy);
@@ -46,12 +54,53 @@
     }
 
     /**
-     * The row to highlight.
+     * The chapter to highlight, as its index in the list given to refreshItems. While the order
+     * is not reversed this is also its row.
      */
     public void setChapter(int position) {
         // There is no range check: a position outside the list simply highlights no row.
         currentChapter = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters last to first when true, first to last when false. The highlight stays
+     * on the same chapter, so it moves to the mirrored row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The index, in the list given to refreshItems, of the chapter shown in the given row.
+     */
+    public int getChapterPosition(int row) {
+        return reversed ? items.size() - 1 - row : row;
+    }
+
+    /**
+     * The row that shows the chapter at the given index, or -1 if no row shows it.
+     */
+    public int getRowPosition(int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= items.size()) {
+            return -1;
+        }
+        return reversed ? items.size() - 1 - chapterPosition : chapterPosition;
+    }
+
+    /**
+     * The row currently highlighted, or -1 if none is, for example to scroll the list to it.
+     */
+    public int getHighlightedRow() {
+        return getRowPosition(currentChapter);
     }
 
     @Override
@@ -61,12 +110,13 @@
 
     @Override
     public ChapterInfo getItem(int position) {
-        return items.get(position);
+        return items.get(getChapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The chapter's index, so a row keeps its id for the same chapter when the order flips.
+        return getChapterPosition(position);
     }
 
     @Override
@@ -82,14 +132,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChapterInfo chapter = items.get(position);
+        ChapterInfo chapter = getItem(position);
         // Read on every bind, so a theme switch reaches the visible rows at the next
         // notifyDataSetChanged.
         boolean night = SharedPrefsManager.getInstance().isNightMode();
         holder.name.setText(chapter.getChapter_name());
         int color;
         // Checked first, so the current chapter keeps its highlight whether or not it is stored.
-        if (position == currentChapter) {
+        if (getChapterPosition(position) == currentChapter) {
             color = night ? R.color.shang_title_green_n : R.color.shang_title_green;
         } else if (isStored(chapter)) {
             color = night ? R.color.read_font_def_n : R.color.read_font_def_r;
